The widget tests only ever put one widget on the home screen. Nobody checks that two widgets bound to the same lock both drive it, that the restart update reaches every widget, or that deleting one widget leaves its sibling bound and working. The logged-out case is also thin. Only the open button is clicked, and the test never confirms that the configure screen that opens is for the clicked widget, although the test's name promises that. The suite should cover several widgets side by side and both buttons when logged out, with the widget identity checked.

The suite has three tests today. One adds a single widget for the front door, opens and closes the lock twice through it, restarts the phone and deletes the widget. One logs out and clicks the open button. The third binds the picked lock when two locks share a name. Every test creates at most one widget. So the provider's handling of several widget ids is never exercised. That covers the restart broadcast's EXTRA_APPWIDGET_IDS array, the per-id lock bindings in WidgetConfigureActivity, and the deletion of one id among several.

phoneRestarts already gathers all ids of the provider and sends them in one broadcast, then rebuilds each one in a loop. With a single widget that loop runs once. A provider that only updated the first id, or the last, would pass. A test with two widgets would catch it: both must show "Front door" after the restart.

Deletion has the same blind spot. The existing test deletes the only widget and checks that getLockName for that id becomes null. A provider that wiped every stored binding on any deletion would still pass. With two widgets I can delete the first, and then check that the first id's name is gone while the second still reads "Front door". Then I check that the second still opens and closes the lock.

The logged-out test is named notLoggedInAButtonOpensTheConfigureScreenForThatWidget. Yet it only checks the class name of the started activity, that the screen is not finishing, the visible notice and its text. It never looks at EXTRA_APPWIDGET_ID on the started intent. If the app started the configure screen with no id, or with some other widget's id, the test would still pass. The user would then reconfigure the wrong widget, or none. I want the test to read the id from the intent, with INVALID_APPWIDGET_ID as the default, and compare it to the clicked widget's id. With one widget, an intent that lacks the extra gives the default and the comparison fails. Today that case passes.

The close button is also never clicked while logged out. Both buttons face the same logged-out user, so both should lead to the configure screen. I can move the body of the logged-out test into a helper that takes the widget id and the button id. It clicks, idles, takes the next started activity, checks class and widget id, builds the screen and checks the notice. The existing test calls it with the open button. A new test calls it with the close button. A third test adds two widgets, logs out, and clicks the open button on the second widget and then on the first. Going second-then-first matters. If the app always used the most recently configured id, the first check would pass by accident and the second would fail. The reverse order could hide it the other way. The existing test's checks all stay. The notice still has to be visible with the user_not_logged_in text, and the screen still must not be finishing.

For the two-widget test on a live lock, I want to open through one widget and close through the other. That shows both are wired to the same lock and not to some per-widget copy. openAndClose does both steps in one method, so I can split it into an open helper and a close helper. openAndClose keeps its signature and simply calls both, so the existing test reads the same and its counts stay at two unlatches and two latches.

The lock-name check that used to run once at the top of openAndClose now runs at the start of each half. That is one extra assertion per round and no weaker than before. The green and red progress waits move unchanged into their halves. Each half keeps throws Exception, because waitWithClock is already called from a method that declares it.

Why not bind the second widget to the other lock, "C8:01:00:00:00:02"? That would be a stronger check of independence. But the harness only shows FRONT and FRONT_SLEK for installing a stand-in lock. I would have to invent a key for the second lock. Two widgets on the front door still test everything about multiple ids: distinct ids, shared binding, restart fan-out, selective deletion. It also relies only on what the harness already provides.

Here is the new live-lock test, step by step. It installs the front lock in range and adds two widgets, both by picking "Front door". It asserts that the ids differ. It asserts that the first widget's stored MAC is not null and equals the second's, so both really point at one lock and not at two nulls. It opens through the first widget and closes through the second. The lock should then count exactly one unlatch and one latch. After phoneRestarts both widgets must show "Front door".

The test then deletes the first widget. The first widget's name must be null and the second's must still be "Front door". Finally it runs openAndClose on the second widget. The counts must rise to two and two. That proves the survivor works after its sibling's removal, and after a restart that rebuilt its views from what the app pushed.

There are some edge cases. clickAndSeeProgress looks only at the clicked widget's progress bar. So it does not matter whether the app also shows progress on the sibling widget that shares the lock. That behaviour is not specified, and I do not want to pin it. In the logged-out tests, addWidget runs twice before logout. That should start nothing on the application, since the existing test already relies on getNextStartedActivity returning the configure screen right after addWidget. Each helper call consumes one started intent, so the two calls in sequence read their own intents.

Stored names are checked through WidgetConfigureActivity.getLockName, which the existing test already compares against null. I assume it returns the name as shown, probably the same string the widget displays. That is why I compare it with "Front door".

New imports are needed for assertNotEquals and assertNotNull from org.junit.Assert. Both sit in the JUnit already used here. The class comment should say that several widgets are now covered, and the comment about idling moves into the helper along with the idle call. No shadow method changes. SystemWidgetService already merges partial updates per id and fans out provider-wide updates, which is exactly what several widgets need.

@@ -32,11 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job J35: the home-screen widget, configured through its screen, driving the stand-in lock through its buttons.
+ * Several widgets may sit side by side; each keeps its own binding and its own configure screen.
  */
 @Config(shadows = WidgetTest.SystemWidgetService.class)
 public class WidgetTest extends AppHarness {
@@ -83,23 +86,63 @@
     }
 
     @Test
+    public void twoWidgetsOnOneLockShareItAndOutliveEachOther() throws Exception {
+        StandInLock lock = StandInLock.install(FRONT, FRONT_SLEK).placeInRange();
+        int first = addWidget("Front door");
+        int second = addWidget("Front door");
+        // Each widget has its own id, and both are bound to the same lock.
+        assertNotEquals(first, second);
+        assertNotNull(WidgetConfigureActivity.getLockMacAddress(app, first));
+        assertEquals(WidgetConfigureActivity.getLockMacAddress(app, first), WidgetConfigureActivity.getLockMacAddress(app, second));
+
+        // Opening on one widget and closing on the other drives the one lock through both.
+        open(first, lock);
+        close(second, lock);
+        assertEquals(1, lock.unlatches());
+        assertEquals(1, lock.latches());
+
+        phoneRestarts();
+        // The restart update reaches every widget of the provider, not only one of them.
+        assertEquals("Front door", lockName(first));
+        assertEquals("Front door", lockName(second));
+
+        delete(first);
+        // Deleting one widget clears only its own binding.
+        assertNull(WidgetConfigureActivity.getLockName(app, first));
+        assertEquals("Front door", WidgetConfigureActivity.getLockName(app, second));
+        // The remaining widget still drives the lock after its sibling is gone.
+        openAndClose(second, lock);
+        assertEquals(2, lock.unlatches());
+        assertEquals(2, lock.latches());
+    }
+
+    @Test
     public void notLoggedInAButtonOpensTheConfigureScreenForThatWidget() throws Exception {
         int id = addWidget("Front door");
         // Logging out after configuring makes the widget's buttons meet a user who is not logged
         // in.
         UserManager.getInstance().logout(app);
 
-        view(id, R.id.button_appwidget_open).performClick();
-        // Idling runs the work the click posted, which starts the configure screen.
-        idle();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetConfigureActivity.class.getName(), next.getComponent().getClassName());
-        WidgetConfigureActivity screen = Robolectric.buildActivity(WidgetConfigureActivity.class, next).setup().get();
-        assertFalse(screen.isFinishing());
-        TextView notice = (TextView) screen.findViewById(R.id.textView34);
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals(screen.getString(R.string.user_not_logged_in), notice.getText().toString());
+        assertButtonOpensConfigureScreen(id, R.id.button_appwidget_open);
+    }
+
+    @Test
+    public void notLoggedInTheCloseButtonAlsoOpensTheConfigureScreen() throws Exception {
+        int id = addWidget("Front door");
+        UserManager.getInstance().logout(app);
+
+        assertButtonOpensConfigureScreen(id, R.id.button_appwidget_close);
+    }
+
+    @Test
+    public void notLoggedInEachWidgetOpensTheConfigureScreenForItself() throws Exception {
+        int first = addWidget("Front door");
+        int second = addWidget("Front door");
+        UserManager.getInstance().logout(app);
+
+        // The later widget is clicked first, so a screen always opened for the latest widget fails.
+        assertButtonOpensConfigureScreen(second, R.id.button_appwidget_open);
+        assertButtonOpensConfigureScreen(first, R.id.button_appwidget_open);
     }
 
     @Test
@@ -142,16 +185,45 @@
 
     /** The widget shows its lock; its open and close buttons drive the lock, each showing progress until done. */
     void openAndClose(int id, StandInLock lock) throws Exception {
+        open(id, lock);
+        close(id, lock);
+    }
+
+    /** The widget shows its lock; its open button unlatches it, showing green progress until done. */
+    void open(int id, StandInLock lock) throws Exception {
         assertEquals("Front door", lockName(id));
         clickAndSeeProgress(id, R.id.button_appwidget_open, R.id.progressBargreen);
         // The green progress hides again only after the lock has unlatched.
         waitWithClock(() -> !lock.isLatched() && view(id, R.id.progressBargreen).getVisibility() == View.INVISIBLE);
+    }
+
+    /** The widget shows its lock; its close button latches it, showing red progress until done. */
+    void close(int id, StandInLock lock) throws Exception {
+        assertEquals("Front door", lockName(id));
         clickAndSeeProgress(id, R.id.button_appwidget_close, R.id.progressBarred);
+        // The red progress hides again only after the lock has latched.
         waitWithClock(() -> lock.isLatched() && view(id, R.id.progressBarred).getVisibility() == View.INVISIBLE);
     }
 
     String lockName(int id) {
         return ((TextView) view(id, R.id.textView_appwidget_lockname)).getText().toString();
+    }
+
+    /** Clicks a widget button while logged out: the configure screen for that very widget starts and says why. */
+    void assertButtonOpensConfigureScreen(int widgetId, int button) {
+        view(widgetId, button).performClick();
+        // Idling runs the work the click posted, which starts the configure screen.
+        idle();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetConfigureActivity.class.getName(), next.getComponent().getClassName());
+        // The started screen carries the clicked widget's id, so that widget is the one configured.
+        assertEquals(widgetId, next.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        WidgetConfigureActivity screen = Robolectric.buildActivity(WidgetConfigureActivity.class, next).setup().get();
+        assertFalse(screen.isFinishing());
+        TextView notice = (TextView) screen.findViewById(R.id.textView34);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(screen.getString(R.string.user_not_logged_in), notice.getText().toString());
     }
 
     /** Clicks a widget button and runs the main looper task by task until the button's progress shows. */
